When this processor cannot remove a field from a partially extracted line item, the failure surfaces as whatever raw exception the document throws. It says nothing about which field was being dropped or which group fields the line item was missing. That makes a failed post-processing run hard to trace back to the offending row. The failure should instead carry the field's name and the missing group field codes, with the original exception kept as the cause.

The processor builds the set of group field codes from the document's field info. For each row, it keeps the covered fields whose names are among those codes and collects their names into a set. If that set differs from the code set, it removes every one of those group fields with `groupFields.forEach(document::remove)`. The name set is built inline inside the `if` condition, used once, and thrown away.

That throwaway is the weakness. If `document.remove` throws for one of the fields, the exception leaves the processor with no context: neither the field name, nor the codes that made the row count as partial, nor any sign that the failure came from line-item exclusion. Once the check has passed, the processor already knows exactly why it is removing the field. It just never records that anywhere a failure could report it.

I want to keep the present names as a local `presentCodes` set, compare that against `groupCodes` in the same way as today, and route each removal through a small private helper. The helper calls `document.remove(field)` inside a try block. On a `RuntimeException` it throws an `IllegalStateException` that names the field and lists the missing codes, with the original exception as its cause. The missing codes are `groupCodes` minus `presentCodes`, sorted so the message is stable despite the hash sets. They are computed only in the catch path, so a successful run does no extra work. `String::valueOf` keeps the sort safe even if a null code slips through.

An alternative is to check the document's state before each removal. The processor has no way to know every reason a removal might fail, though. Wrapping the one call that can fail gives better context for less code. Catching only `RuntimeException` matches what the method reference already implies: `forEach` takes a `Consumer`, so `remove` declares no checked exceptions.

Take codes {a, b} and a row covering only a. Today, if removing a fails, the caller gets the document's own exception and nothing more. With the new lines, it gets an `IllegalStateException` with the message "Failed to remove field 'a' of a partially extracted line item missing group fields [b]", wrapping the original. When removal succeeds, nothing changes for either row. A row covering both a and b still keeps them, and a row covering a twice still loses both copies. An explicit loop replaces `forEach`, but it removes the fields in the same order. A row with no group fields still has an empty `groupFields` list, so it still removes nothing even though `presentCodes` differs from `groupCodes`. Because `presentCodes` is filtered down to group codes, it can only differ from `groupCodes` by missing some, so the missing list in a message is never empty.

The inline comment about {a, b} stays true. The header comment should gain a sentence saying that removal failures name the field and the missing codes. The existing grouping test should still pass unchanged, since it only runs the processor on a document where removal succeeds. A new test should make `remove` fail for a partial row. It should check the exception type, that the message holds the field name and the sorted missing codes, and that the cause is the original exception.

@@ -2,7 +2,8 @@
  * Removes the group fields of every row that does not hold the full set of group field codes, so
  * only complete line items keep them. The codes come from the document's field info. Each row's
  * covered fields are filtered to those codes, and the codes they hold are compared with the code
- * set.
+ * set. If the document fails to remove a field, the failure names the field and the group field
+ * codes its row is missing, and keeps the original exception as its cause.
  */
 package com.dorsadex.vds.sdk.nlp.component.processing.grouping;
 
@@ -40,13 +41,35 @@
             List<Field> groupFields = fields.stream()
                     .filter(field -> groupCodes.contains(field.getName()))
                     .collect(Collectors.toList());
+            Set<String> presentCodes = groupFields.stream().map(Field::getName).collect(Collectors.toSet());
             // With codes {a, b}, a row covering a and b keeps both, while a row covering only a,
             // even twice, loses it. Fields whose names are not group codes are never touched, and
             // a row with no group fields has nothing to remove.
-            if (!groupFields.stream().map(Field::getName).collect(Collectors.toSet()).equals(groupCodes)) {
-                groupFields.forEach(document::remove);
+            if (!presentCodes.equals(groupCodes)) {
+                for (Field field : groupFields) {
+                    removeField(document, field, groupCodes, presentCodes);
+                }
             }
         }
     }
 
+    /**
+     * Removes one field of a partially extracted line item. If the document refuses the removal,
+     * the failure names the field and the group field codes its row is missing.
+     */
+    private static void removeField(IeDocument document, Field field, Set<String> groupCodes,
+                                    Set<String> presentCodes) {
+        try {
+            document.remove(field);
+        } catch (RuntimeException e) {
+            List<String> missingCodes = groupCodes.stream()
+                    .filter(code -> !presentCodes.contains(code))
+                    .map(String::valueOf)
+                    .sorted()
+                    .collect(Collectors.toList());
+            throw new IllegalStateException("Failed to remove field '" + field.getName()
+                    + "' of a partially extracted line item missing group fields " + missingCodes, e);
+        }
+    }
+
 }
